When a live room is started, the loading indicator disappears as soon as the room registration call answers, even though the push URL still has to be fetched. The host sees an idle screen for that last step and may tap start again. Two exits also leave loading stuck or break badly: an empty user id stops the chain before any request with the spinner still showing, and a successful registration with no data payload fails on a null value instead of ending cleanly.

Loading should stay up for the whole chain, and every way the chain can stop should dismiss it.

The presenter runs three calls in a row: room lookup, room registration, then the push URL fetch. `initLive` calls `mView.showLoading()` once. In the registration observer, `onNext` calls `mView.hideLoading()` before it even checks the code. So on the success path the spinner is gone while `getLivePushUrl` is still in flight. The header comment even says so: loading is hidden "once room registration answers". That is the weakness. The one step left before `gotoLive` runs with no feedback, and a second tap could start another room.

Two exits do not dismiss loading at all. `getRoomId` starts with `if (TextUtils.isEmpty(userId)) return;`. It is only reached from `initLive`, right after `showLoading()`, so that early return leaves the spinner up for good. Whether `getUserId()` can yield an empty string depends on `UserUtils`; it probably can if the id is held as a string. `getLivePushUrl` has the same kind of bare early return on an empty room number.

In the registration success path, `bean.getData()` goes straight into `data.toString()`. With code 0 and no data, that throws a NullPointerException inside `onNext` rather than ending the chain the way the room lookup does for its own missing-data case. The lookup calls `hideLoading()` and `showTip(getMsg())` there, and I use the same treatment for registration.

My plan is to move the hide to where each path really ends. In the registration observer, `hideLoading()` goes inside the `getCode() != 0` branch, into a new `data == null` branch, and into the `JSONException` catch. The catch still only prints and shows no tip, as today. On success the spinner stays up and `getLivePushUrl` takes over. There, the success branch calls `hideLoading()` just before `gotoLive`. Its failure branch and `onError` already hide it. Both early returns, for an empty `userId` and an empty `roomNumber`, become blocks that hide loading first.

I considered the other shape the code hints at: keep hiding at registration and call `showLoading()` again at the top of `getLivePushUrl`. That would make the spinner flicker between two calls of one flow. It would also show loading whenever the view calls `getLivePushUrl` directly through the contract, which it may do on its own terms. Hiding only at the ends keeps one show and one hide per run.

`getLivePushUrl` is public, so a direct caller now also gets `hideLoading()` on success and on an empty room number. That caller already got it on failure and on error. Hiding a dialog that is not shown is probably a no-op in the base view, so this should be harmless. The fragment builds the presenter with the no-argument constructor and drives it through the contract, and no signature changes, so it keeps compiling as before. The request maps, the `msg`-as-push-URL reading and the order of view calls stay as they are. The one difference is that `hideLoading()` now comes right before `gotoLive` instead of before the push URL request. The header comment, the comment above the parse, and the javadoc on `getLivePushUrl` all describe the old timing, so I update them.

Two examples. First, registration answers code 0 with data whose `currentNumber` is "5", and the push URL call answers code 0. Today loading vanishes when registration answers, and `gotoLive` arrives later with no indicator. With the change, loading stays up until immediately before `gotoLive(pushUrl, roomNumber, "5")`. Second, registration answers code 0 with null data. Today `data.toString()` throws after loading was already hidden, and no tip is shown. With the change, loading is hidden, the server message is shown as a tip, and no push URL request is made.

A test with a fake view and model should cover each exit. It should check that a successful chain calls `showLoading` once and `hideLoading` exactly once, with `hideLoading` before `gotoLive`. It should check that empty user id, failed registration code, null data, unparsable data and failed push URL code each end with `hideLoading`. Finally, it should check that no push URL request is made in the null-data case.

@@ -3,8 +3,9 @@
  * previous call's success callback: look up the room number for the current user, register the
  * room with the stored settings, then fetch the push URL and hand it to the view. initLive must be
  * the entry point, because it stores the cover, description, category, type and start time in
- * fields that addLiveRoom reads later. Loading is shown once at the start and hidden on every
- * error or failed code; on the success path it is hidden once room registration answers.
+ * fields that addLiveRoom reads later. Loading is shown once at the start and stays up until the
+ * chain ends: it is hidden on every error, failed code or early return, and on the success path
+ * just before the push URL is handed to the view.
  */
 package com.bf.stick.mvp.resLiveHuDong;
 
@@ -60,7 +61,10 @@
     }
 
     private void getRoomId(String userId) {
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId)) {
+            mView.hideLoading();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         String json = JsonUtils.toJson(map);
@@ -123,23 +127,30 @@
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onNext(BaseObjectBean bean) {
-                        // Loading is dismissed before the code check, so on success it is already
-                        // gone while the push URL is fetched.
-                        mView.hideLoading();
                         if (bean.getCode() != 0) {
+                            mView.hideLoading();
                             mView.showTip(bean.getMsg());
                             return;
                         }
                         Object data = bean.getData();
+                        // Without a data payload there is no currentNumber to carry on with, so
+                        // the chain ends here like any other failed answer.
+                        if (data == null) {
+                            mView.hideLoading();
+                            mView.showTip(bean.getMsg());
+                            return;
+                        }
                         try {
                             // The untyped data is turned back into text and re-parsed as JSON to
-                            // read currentNumber. A JSONException is only printed, which stops the
-                            // chain without a tip.
+                            // read currentNumber. Loading stays up while the push URL is fetched.
+                            // A JSONException is only printed, which stops the chain without a
+                            // tip, so it dismisses loading as well.
                             JSONObject obs = new JSONObject(data.toString());
                             String currentNumber = obs.getString("currentNumber");
                             Log.e(TAG, "addLiveRoom,currentNumber：" + currentNumber);
                             getLivePushUrl(roomNumber, currentNumber);
                         } catch (JSONException jsonException) {
+                            mView.hideLoading();
                             jsonException.printStackTrace();
                         }
                     }
@@ -160,12 +171,15 @@
     }
 
     /**
-     * Also reachable through the contract; an empty room number returns before any request is
-     * built.
+     * Also reachable through the contract; an empty room number dismisses loading and returns
+     * before any request is built.
      */
     @Override
     public void getLivePushUrl(String roomNumber, String currentNumber) {
-        if (TextUtils.isEmpty(roomNumber)) return;
+        if (TextUtils.isEmpty(roomNumber)) {
+            mView.hideLoading();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("roomNumber", roomNumber);
         map.put("currentNumber", currentNumber);
@@ -180,6 +194,7 @@
                             // view gets it together with the room and current numbers.
                             String pushUrl = bean.getMsg();
                             Log.e(TAG, "getLivePushUrl：" + pushUrl);
+                            mView.hideLoading();
                             mView.gotoLive(pushUrl, roomNumber, currentNumber);
                         } else {
                             mView.hideLoading();
